Each conformer's force field optimization runs with a fixed iteration limit and a fixed per-conformer time limit, so a caller cannot give large molecules more room or trim them for quick runs. Callers should be able to set both limits per calculation, keeping today's values by default.

In optimize mode, `run` calls `Optimization.minimize` with the class constants `MAX_ITERATIONS` (5000) and `CONFORMER_TIME_LIMIT` (5000 ms). The tolerance already has a setter, `setOptLimit`, and the settings object supplies the overall deadline. The other two limits cannot be changed from outside. A big ring system that needs more than 5000 steps to converge, or a batch run that wants each conformer cut off after a second, has no way to get that.

I follow the pattern already in the class and add two instance fields, initialised from the constants, with setters beside `setOptLimit`. The constants stay under the same names, because they are package-visible and other code may read them. Their comments change to say they are defaults. I do not take these values from `CleanSettings`. That class belongs to the wider program, and its callers, such as the construction in `Clean3D`, already configure this object through setters.

The setters reject values below 1 with an `IllegalArgumentException`. A zero or negative iteration count or time budget would quietly skip the optimization and return the starting energy as if it were optimized. The limits only matter in mode 2, since mode 1 never calls `minimize`, and the setter comments say so. The overall deadline and its `TimeUp` ping are not affected. A short per-conformer limit moves on to the next conformer, while the global deadline still aborts the whole run. A test should check three things: a default-constructed calculation still passes 5000 and 5000, a set value reaches `minimize`, and `setMaxIterations(0)` throws.

Example: with no limit setter called, `new OptimizerCalculation(2)` optimizes each conformer with at most 5000 iterations and 5000 ms, exactly as now. After `setConformerTimeLimit(1000)` and `setMaxIterations(20000)`, the same call runs `minimize` with 20000 and 1000. Today those values are unreachable without editing the class.

@@ -22,9 +22,9 @@
     /** Mode: optimize (mode 1: energy only). */
     static final int OPTIMIZE = 2;
 
-    /** Iteration limit of one conformer's optimization. */
+    /** Default iteration limit of one conformer's optimization. */
     static final int MAX_ITERATIONS = 5000;
-    /** Time limit of one conformer's optimization, in ms. */
+    /** Default time limit of one conformer's optimization, in ms. */
     static final long CONFORMER_TIME_LIMIT = 5000;
     /** Conformers whose energies differ less than this (kcal/mol) count as the same minimum. */
     static final double SAME_ENERGY = 0.01;
@@ -32,9 +32,27 @@
     private final int mode;
     private double optLimit = 1e-8;
     private CleanSettings settings;
+    private int maxIterations = MAX_ITERATIONS;
+    private long conformerTimeLimit = CONFORMER_TIME_LIMIT;
 
     public OptimizerCalculation(int mode) {
         this.mode = mode;
+    }
+
+    /** Iteration limit of one conformer's optimization (mode 2 only). */
+    public void setMaxIterations(int maxIterations) {
+        if (maxIterations < 1) {
+            throw new IllegalArgumentException("iteration limit must be positive: " + maxIterations);
+        }
+        this.maxIterations = maxIterations;
+    }
+
+    /** Time limit of one conformer's optimization, in ms (mode 2 only). */
+    public void setConformerTimeLimit(long millis) {
+        if (millis < 1) {
+            throw new IllegalArgumentException("time limit must be positive: " + millis);
+        }
+        this.conformerTimeLimit = millis;
     }
 
     /** Relative energy tolerance of the optimization. */
@@ -96,7 +114,7 @@
                 }
             });
             try {
-                Optimization.minimize(mo, optLimit, MAX_ITERATIONS, System.currentTimeMillis(), CONFORMER_TIME_LIMIT);
+                Optimization.minimize(mo, optLimit, maxIterations, System.currentTimeMillis(), conformerTimeLimit);
             } catch (TimeUp e) {
                 throw new CalculationAbortedException("time limit reached while optimizing");
             } catch (Exception e) {
